The shopping-cart adapter repeats the same logic in several places. The plus and minus buttons each parse the stored quantity, step it and send the request in their own near-identical branch. The rule "only a checked row moves the running total" is written out twice, once for delete and once for a quantity edit. And every bind builds three separate listeners that behave the same way. Please fold these repeats together so each rule lives in one place. Quantities sent, the stop-at-one rule for minus, and the totals shown must stay exactly as they are.

The adapter's row buttons all go through the one click listener class, which switches on the view id. The plus branch and the minus branch are almost copies of each other. Each calls Integer.valueOf on getGoods_num of the row at pos and moves the result by one. The minus branch then returns early if the result is at or below zero, and both finish by calling editShopCart with the number turned into a string. Two branches encode the same idea, "step the quantity by some amount", and the comment explaining the string storage and the NumberFormatException sits on only one of them.

The selected-total bookkeeping is split the same way. In delShopCart's success handler the running LocalUser.ShopSumPrice loses item.getGoods_sum(), but only if isSelected says the row is checked. In editShopCart's handler the same check guards a subtract-old, add-new update. These are one rule, "a checked row's change in line sum moves the total". Having it twice means a future change to how selection affects the total has to be made in two handlers that look different at a glance.

getView also builds three click objects per bind, one per button, with the same position. The class dispatches on the id, so one instance per bind serves all three buttons. It still has to be created on every bind, because the existing comment is right that a recycled row must act on its current position.

I want one private method that steps a row's quantity and one that applies a sum change for a checked row. The stepping method takes the position and a signed step. It parses the stored quantity exactly as before, adds the step, and calls editShopCart with the string form. The guard needs care. The original minus branch stops when the result is at or below zero, but the plus branch has no such guard at all. If I wrote a plain "quantity <= 0 returns" for both, a stored quantity of "-1" would no longer send "0" on plus, and that is a change nobody asked for. So the guard applies only when the step is negative: "step < 0 && quantity <= 0". For minus it behaves exactly like today's "min<=0", and plus keeps sending whatever n+1 is.

The sum helper takes the cart, the old line sum and the new line sum. It does "ShopSumPrice - oldSum + newSum" only when isSelected holds true for the cart id. The edit path passes the saved price and datas.getDouble("total_price"), which is the same expression in the same order as today, so the floating-point result is identical. The delete path passes the current getGoods_sum and 0. "x - y + 0" gives the same double as "x - y" (the only difference would be a negative zero turning positive, which prints the same). The unboxing of isSelected.get into a boolean stays as it was, so a missing cart id still throws where it threw before. The field comment already warns about that.

I considered going further and pulling out the shared RequestParams construction with cart_id, or a common base for the two response handlers. The params building is only two lines in each method. The handlers differ in everything after the log line, so a shared skeleton would mostly add indirection. Keeping the change to the quantity step, the sum rule and the listener instance keeps it focused on logic that actually encodes behaviour. delShopCart keeps its public signature, including the cart_id parameter it ignores in favour of the row's own id. The onClick delete branch is untouched.

Comments have to follow the code. The explanation of string quantities, the NumberFormatException and the stop-at-one rule moves onto the stepping helper and is worded to cover both directions. The note in delShopCart about only checked rows counting moves onto the sum helper, and a short line in its place says a removed row's sum drops to nothing. The getView comment changes from "new listeners" to a single new listener that serves all three buttons by id. The comment in editShopCart about keeping the old total to apply the difference stays true as written.

Some worked values. Tapping plus on a row storing "3" gives 3 + 1 = 4 and sends "4", today and afterwards. Tapping minus on "1" gives 0. Today "min<=0" returns, and afterwards "step < 0 && quantity <= 0" returns, so neither sends anything. Tapping minus on "5" sends "4" either way. For the total, a checked row at 20.0 whose edit comes back with total_price 30.0, with a running total of 50.0, goes to 50.0 - 20.0 + 30.0 = 60.0 under both versions. If the row is unchecked, the total stays 50.0 in both. Deleting a checked row whose sum is 20.0 from a total of 50.0 leaves 30.0 before and after. Deleting an unchecked one leaves 50.0.

Tests should pin these down. Plus on "3" requests "4". Minus on "1" sends no request, while minus on "2" requests "1". Plus on "-1" still requests "0", which guards the asymmetric guard. A non-numeric quantity still throws NumberFormatException from either button. On the sum side, a checked edit from 20.0 to 30.0 moves 50.0 to 60.0, an unchecked edit leaves it alone, and a checked delete subtracts the row's sum. All three buttons of a bound row must act on that row's current position after recycling.

The constructor call and the explicit notifyDataSetChanged from the list activity are unaffected. Nothing public is renamed, and the requests, their parameters and their order are unchanged.

@@ -123,11 +123,12 @@
 
 		mImageLoader.displayImage(shops.getGoods_image_url(), vh._image, options);
 		
-		// New listeners are attached on every bind so a recycled row acts on its current position,
-		// not the one it was built for.
-		vh._del.setOnClickListener(new click(position));
-		vh._btnAdd.setOnClickListener(new click(position));
-		vh._btnMin.setOnClickListener(new click(position));
+		// A new listener is attached on every bind so a recycled row acts on its current position,
+		// not the one it was built for; it dispatches by view id, so one serves all three buttons.
+		click listener = new click(position);
+		vh._del.setOnClickListener(listener);
+		vh._btnAdd.setOnClickListener(listener);
+		vh._btnMin.setOnClickListener(listener);
 
 		return convertView;
 	}
@@ -156,23 +157,37 @@
 				delShopCart(delShop.getGoods_id(), pos);
 				break;
 			case R.id.shopCart_amount_add:
-				// The quantity is stored as a string; for example "3" becomes a request for "4". A
-				// non-numeric value throws NumberFormatException.
-				int add = Integer.valueOf((lists.get(pos).getGoods_num()));
-				add += 1;
-				editShopCart(add+"", pos);
+				changeAmount(pos, 1);
 				break;
 			case R.id.shopCart_amount_min:
-				int min = Integer.valueOf((lists.get(pos).getGoods_num()));
-				min -= 1;
-				// Stops at one: a quantity of 1 would become 0, so no request is sent.
-				if(min<=0)return;
-				editShopCart(min+"", pos);
+				changeAmount(pos, -1);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Steps a row's quantity and asks the server for the result. The quantity is stored as a
+	 * string; for example "3" with a step of 1 becomes a request for "4". A non-numeric value
+	 * throws NumberFormatException. Decreasing stops at one: a quantity of 1 would become 0, so
+	 * no request is sent.
+	 */
+	private void changeAmount(int pos, int step) {
+		int quantity = Integer.valueOf((lists.get(pos).getGoods_num()));
+		quantity += step;
+		if (step < 0 && quantity <= 0) return;
+		editShopCart(quantity+"", pos);
+	}
+
+	/**
+	 * Only a checked row counts toward the running total, so only then is the change in its line
+	 * sum applied.
+	 */
+	private void applySumChange(mShopCart cart, double oldSum, double newSum) {
+		if (isSelected.get(cart.getCart_id()))
+			LocalUser.ShopSumPrice = LocalUser.ShopSumPrice - oldSum + newSum;
+	}
+
 	public void delShopCart(String cart_id,final int pos) {
 
 		String url = NetRestClient.API_SHOP_SHOPCART_DEL;
@@ -194,10 +209,8 @@
 				// unchanged. The row is the one tapped, wherever earlier removals have moved it.
 				if ("1".equals(response.optString("datas"))) {
 					Toast.makeText(mContext, deleted, 2000).show();
-					// Only a checked row counts toward the running total, so only then is its line
-					// sum taken off.
-					if (isSelected.get(item.getCart_id()))
-						LocalUser.ShopSumPrice = LocalUser.ShopSumPrice - item.getGoods_sum();
+					// A removed row's line sum drops to nothing.
+					applySumChange(item, item.getGoods_sum(), 0);
 					lists.remove(item);
 					notifyDataSetChanged();
 				}
@@ -238,9 +251,7 @@
 					cart.setGoods_num(datas.getString("quantity"));
 					cart.setGoods_sum(datas.getDouble("total_price"));
 					
-					if(isSelected.get(cart.getCart_id())){
-						LocalUser.ShopSumPrice=LocalUser.ShopSumPrice-price+datas.getDouble("total_price");
-					}
+					applySumChange(cart, price, datas.getDouble("total_price"));
 					
 					// cart is the same object already in the list, so set leaves the list as it
 					// is; the refresh that follows redraws the row and the total.
